The popup is meant to close when a touch is released above its content, but that check often misfires. When no title is passed, the title row is hidden, yet its stale position is still used as the boundary, so tapping above the list usually does nothing. When the title row sits inside another container, its top is measured from that container rather than from the popup's root, so the boundary lands too high. The boundary should be the real top edge of whatever content is actually showing, in the same coordinates as the touch.

The root view's touch listener reads `view.findViewById(R.id.pop).getTop()` and compares it with `event.getY()`. On `ACTION_UP` it dismisses the popup when the y value is smaller. The touch y is in the root view's coordinates, because the listener is attached to `view`. `getTop()`, however, is relative to the direct parent of `R.id.pop`. The existing comment admits this. The two numbers only agree when any containers between the title row and the root add no offset, and nothing in this class guarantees that.

There is a second, separate case. The constructor sets `R.id.pop` to `View.GONE` whenever the title is empty. A gone view is not laid out again, so its `getTop()` keeps whatever it last had, and that is 0 if it was never shown. The real content then starts at the list, but the boundary stays at 0. The comparison `y < 0` can never be true for a release within the root, so a release there above the list never closes the window. The case that most needs the tap-to-close behaviour, a plain list with no header, loses it completely.

Here are two concrete cases. Suppose there is no title, and the list begins 120 pixels below the root's top. A release at y = 40 gives `40 < 0` today, which is false, so nothing happens. With the change it gives `40 < 120`, and the popup dismisses. Now suppose a title row sits at top 0 inside a wrapper laid out at 200 in the root, and a release comes at y = 100. Today that gives `100 < 0`, which is false. With the change the title's top is summed with its wrapper's, giving `100 < 200`, and the popup dismisses. A release inside the content, for example y = 250 in the second case, stays ignored by both versions.

I will add a small private helper that decides which block is the first visible content. That is the title row `pop` if it is visible, otherwise `pop_listView`, and `rela_cancel` as a last resort if the list is hidden too. The helper then converts that block's top into root coordinates by walking up the parent chain and adding each `getTop()` until it reaches `view`. That needs `android.view.ViewParent`, so I also add that import. The listener then compares against this value instead of the raw `getTop()`, and its comment is reworded so it no longer describes the old parent-relative comparison.

I considered a simpler alternative: calling `getLocationInWindow` on both views and subtracting. The popup root and its children live in the same window, so that would work too. But it allocates arrays on every touch, and it mixes in window offsets that cancel out anyway. Summing `getTop()` up to the root is exact for this purpose and stays local. I also considered using the cached field `pop` instead of `findViewById`. The helper does use the field, which removes the shadowing local `int pop` that made the old listener confusing to read.

Edge cases. If the chain ever stops without reaching `view`, for instance on a detached view, the loop ends at a non-View parent and returns the partial sum. That is no worse than today. If every block is hidden, the cancel area's top is used. That may also be a stale value, but in that case there is nothing to protect anyway. The listener still returns true for every event, so touch consumption does not change. Parent scroll offsets are not subtracted. These containers are probably not scrollable, since only the list scrolls and it is the endpoint, not an ancestor. The listener only receives touches that no child consumed, which is probably the area outside the list rows, so rows keep delivering item clicks as before.

Nothing public changes. The constructor signature, `setIndex`, `setBottomText`, `showCancel` and the public `index` field stay as they are. The activity that holds a `CustomerPopuWindow` keeps creating and showing it in the same way. Only the set of releases that close the window changes, and only by adding the ones that should have closed it all along.

A test should build the popup with an empty title and lay it out. It should dispatch a down and up pair at a y above the list's top in root coordinates and check that the popup is no longer showing. It should also check that a release inside the list area leaves the popup open. A second case should pass a title and confirm that a release just above the title row still dismisses the popup, while a release on the title itself does not.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -138,14 +139,14 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the touch y in the root view with R.id.pop's getTop(), which is
-                // measured from its own parent. Returning true consumes every touch on the root
-                // view.
-                int pop = view.findViewById(R.id.pop).getTop();
+                // Compares the touch y in the root view with the top of the first visible content
+                // block, converted into the root view's coordinates. Returning true consumes every
+                // touch on the root view.
+                int contentTop = getContentTop();
                 int y = (int) event.getY();
                 // touch released above the content area closes the window
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < pop) {
+                    if (y < contentTop) {
                         dismiss();
                     }
                 }
@@ -157,6 +158,30 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Top edge of the first visible content block, measured in the coordinates of the root view
+     * that receives the touch events: the title row when it is shown, otherwise the list, and the
+     * cancel area if the list is hidden as well.
+     */
+    private int getContentTop() {
+        View content;
+        if (pop.getVisibility() == View.VISIBLE) {
+            content = pop;
+        } else if (pop_listView.getVisibility() == View.VISIBLE) {
+            content = pop_listView;
+        } else {
+            content = rela_cancel;
+        }
+        int top = 0;
+        View current = content;
+        while (current != null && current != view) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     public void showCancel(boolean visible) {
